The web ad listener hands every event to the ad with the activity argument cast straight to an Activity. If the host passes a plain Context (for example the application context) every callback throws a ClassCastException. If it passes null, the ad gets no activity at all, even though the WebView usually knows which activity hosts it. Events should still reach the ad with the hosting activity whenever one can be found. Null is only acceptable when none exists.

Each of the eight overrides in this adapter takes the activity as an untyped Object and forwards it with a hard `(Activity) activity` cast. That cast is the only way the activity is obtained. The web view arrives the same way and is cast to WebView. The interface is untyped, so the adapter is the one place that decides what counts as an activity. Today that decision is all or nothing. A real Activity passes through, null passes through as null, and anything else blows up inside the listener.

Two ordinary host situations break this. The first is a host that only has a Context to hand, such as the application context or a service. It gets a ClassCastException on the first event, so the ad never hears about attachment, display, clicks or closing. The second is a host that passes null. It gets through, but the ad then runs without an activity even when the WebView was inflated inside one. A WebView's context is normally the Activity itself or a ContextWrapper, such as a theme wrapper, around it. The adapter already holds the WebView, so it can recover the activity from there.

I want one private static helper that takes the raw activity and raw web view objects. If the activity argument is an Activity, it returns it unchanged, so every caller that behaves correctly today gets exactly what it gets now. Otherwise it takes the WebView's context, if the web view really is a WebView, and walks down through ContextWrapper.getBaseContext until it meets an Activity. If it finds none, it returns null. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. The loop also stops if a wrapper's base context is the wrapper itself, so a badly built context chain cannot hang it. I also considered casting the web view once in each method and passing the typed view to the helper. Taking Object keeps each forwarding call a single line, and the WebView cast in the calls stays exactly as it is.

The alternative the code suggests is to catch the ClassCastException per method, or to skip forwarding when the type is wrong. That would hide events from the ad instead of delivering them, which is worse than the current crash for something like onAdClosed. Changing the ViewAd signatures to accept a Context is out of scope here. The ad is written against Activity and probably relies on it.

Two examples. Suppose activity is the application Context and the WebView was created with an Activity A. Today onAdDisplayed throws a ClassCastException. With the helper, the ad receives A. Now suppose activity is null and the WebView's context is a theme wrapper around Activity B. Today the ad receives null; with the helper it receives B. That second case is the change a caller passing null would notice: a null activity now becomes the WebView's activity when one exists. If the activity is null and the web view is null or not inside an activity, the ad still gets null, as before.

The change needs the Context and ContextWrapper imports, the helper, and each of the eight forwarding calls routed through it. Those calls sit back to back, so I treat them as one region. Tests should pin four cases: a real Activity is returned as the same instance; an activity nested two wrappers deep under the WebView's context is found; null with no WebView gives null; and a non-Activity context with a WebView that has no activity gives null rather than an exception.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IWebViewAdListener;
@@ -14,43 +16,61 @@
         this.delegate = viewAd;
     }
 
+    private static Activity resolveActivity(Object activity, Object webView) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        Context context = webView instanceof WebView ? ((WebView) webView).getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onViewAttached(JSONObject jsonObject, Object webView, Object activity) {
-        this.delegate.onViewAttached(jsonObject, (WebView) webView, (Activity) activity);
+        this.delegate.onViewAttached(jsonObject, (WebView) webView, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onAdDisplayed(JSONObject jsonObject, Object webView, Object activity) {
-        this.delegate.onAdDisplayed(jsonObject, (WebView) webView, (Activity) activity);
+        this.delegate.onAdDisplayed(jsonObject, (WebView) webView, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onAdDisplayedExtra(JSONObject jsonObject, Object webView, Object activity) {
-        this.delegate.onAdDisplayedExtra(jsonObject, (WebView) webView, (Activity) activity);
+        this.delegate.onAdDisplayedExtra(jsonObject, (WebView) webView, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onAdClicked(JSONObject jsonObject, Object webView, Object future, Object activity) {
-        this.delegate.onAdClicked(jsonObject, (WebView) webView, future, (Activity) activity);
+        this.delegate.onAdClicked(jsonObject, (WebView) webView, future, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onAdClosed(JSONObject jsonObject, Object webView, Object activity) {
-        this.delegate.onAdClosed(jsonObject, (WebView) webView, (Activity) activity);
+        this.delegate.onAdClosed(jsonObject, (WebView) webView, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onCustomEvent(JSONObject jsonObject, Object webView, Object activity) {
-        this.delegate.onCustomEvent(jsonObject, (WebView) webView, (Activity) activity);
+        this.delegate.onCustomEvent(jsonObject, (WebView) webView, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onAdClickedFromJs(JSONObject jsonObject, Object webView, Object future, Object activity) {
-        this.delegate.onAdClickedFromJs(jsonObject, (WebView) webView, future, (Activity) activity);
+        this.delegate.onAdClickedFromJs(jsonObject, (WebView) webView, future, resolveActivity(activity, webView));
     }
 
     @Override // com.dralatec.traceback.IWebViewAdListener
     public final void onWebChromeClientEvent(JSONObject jsonObject, Object webView, Object future, Object activity) {
-        this.delegate.onWebChromeClientEvent(jsonObject, (WebView) webView, future, (Activity) activity);
+        this.delegate.onWebChromeClientEvent(jsonObject, (WebView) webView, future, resolveActivity(activity, webView));
     }
 }
